When a widget operand has no extension yet, opening its properties dialog attaches an empty extension before anything is saved. Cancelling the dialog leaves that empty extension on the operand anyway. The operand should change only when the user saves. Separately, an image cell whose operand has no extension should render like any other cell instead of failing while the grid is being built.

Today `onEntityClicked` checks `item.extension`. If it is null, it assigns a new `Extension` to the operand and then hands `item.extension` to `WidgetPropertiesDialog`. The comment admits the catch: the empty extension stays on the operand even when the dialog is cancelled. So a simple look at the properties changes the operand, and that change never goes through `upsertEntry`. The expression view and the operand then disagree about whether the operand has an extension. The only proper path for a new extension is `onSave`, which already stores the returned extension on the item and then upserts the entry.

The null check in `onEntityClicked` shows that operands without an extension are expected. `inflateEntityView` ignores this for IMAGE operands: it calls `item.extension.getParameter(ParameterKey.IMAGE)` directly. An IMAGE operand that has never had its properties saved therefore throws a NullPointerException while its cell is inflated. Today the first dialog opening happens to hide this, because of the eager assignment. Once the eager assignment goes, the extension stays null until a save, so the image branch has to cope with that.

I keep the dialog's contract as it is: it still always gets a non-null extension. When the operand has none, the dialog gets a fresh local one, and only `onSave` writes a result back to `item.extension`. The other choice would be to let the dialog accept null, but that would reach into dialog code that probably assumes a non-null extension. Creating the placeholder locally keeps the change inside this adapter. I name the local `dialogExtension` so it does not sit beside the `extension` parameter of the listener's `onSave`. For operands that already have an extension, the same instance is passed as before, so their behaviour does not change. `onDelete` and `getEntities` are not touched.

In the image branch, a missing extension now means no image parameter. That case falls into the existing "otherwise the image view keeps its layout visibility" path and reaches the common `return itemView`. The comment there is extended to name this condition, so it stays true. The TEXT flow in `applyEntity` calls `onEntityClicked` after upserting, so it picks up the new behaviour too. After a cancel, a freshly added TEXT operand keeps its value and a null extension.

Two examples. First, an IMAGE operand with a null extension being inflated. Today it throws at `getParameter`. After the fix, `imageParameter` is null, no image is set, and the cell is returned normally. Second, a TEXT operand with a null extension whose properties dialog is cancelled. Today `item.extension` ends up as an empty `Extension`; after the fix it stays null. If the same dialog is saved instead, both versions store the returned extension and upsert the entry with `false`. A test should pin down that cancelling leaves `item.extension` null, that saving sets it, and that an IMAGE cell with no extension inflates without an exception.

@@ -48,12 +48,11 @@
 
     @Override
     public void onEntityClicked(ExpressionOperand item) {
-        // Ensures the properties dialog always edits a non-null extension; the empty one stays on
-        // the operand even if the dialog is cancelled.
-        if (item.extension == null) {
-            item.extension = new Extension();
-        }
-        WidgetPropertiesDialog.newInstance(item.extension, item.getType())
+        // The properties dialog always edits a non-null extension. When the operand has none yet,
+        // a fresh one is handed to the dialog without being stored on the operand, so cancelling
+        // the dialog leaves the operand unchanged; only onSave attaches the result.
+        Extension dialogExtension = item.extension != null ? item.extension : new Extension();
+        WidgetPropertiesDialog.newInstance(dialogExtension, item.getType())
                 .setListener(new PropertiesDialog.Listener() {
 
                     @Override
@@ -175,10 +174,12 @@
         TextView textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(describeEntity(item));
         if (item.getType() == ScriptToken.IMAGE) {
-            // The image is shown only when imageExists returns true for the image name (the IMAGE
+            // The image is shown only when the operand has an extension (it stays null until the
+            // properties dialog is saved), imageExists returns true for the image name (the IMAGE
             // parameter) and the DAO resolves a URI. Otherwise the image view keeps its layout
             // visibility.
-            Parameter imageParameter = item.extension.getParameter(ParameterKey.IMAGE);
+            Parameter imageParameter = item.extension != null
+                    ? item.extension.getParameter(ParameterKey.IMAGE) : null;
             if (imageParameter != null && BitmapCache.imageExists(imageParameter.value)) {
                 Uri uri = App.getFileStorage().getImageUri(imageParameter.value);
                 if (uri != null) {
